The alerts test only ever confirms deletions. Nothing checks that backing out of the confirmation dialog leaves the alert alone. That applies both to the long-press delete and to the menu's "delete all". A regression that wires the negative button to the delete, or sends the request before the user confirms, would go unnoticed and silently wipe a user's alerts on the server.

I want a test that cancels both dialogs and shows that the list and the server still hold the alert. It should then leave the server as clean as the existing test does.

Today the single test, `alertsAreListedThenOneIsDeletedThenAll`, drives the happy path only. It opens "Mes alertes", long-presses row 0 and taps `android.R.id.button1`, the dialog's positive button. It awaits the "Alerte supprimée." toast and a count of 1, then checks the server holds 1. The options menu's `menu_delete_all_alerts` follows, again confirmed with `button1`, and the test awaits the empty view and a server count of 0. Every dialog in the file is answered "yes". The "no" side of both dialogs is never exercised.

That side is worth pinning because of what the delete is. It is a server call, and the test's own comments say the count is checked on the server side so that a dropped row in the list is not mistaken for a real delete. A cancel that still fires the request would look fine on screen for a moment and then lose the alert for good. Both dialogs share the same shape, long-press or menu item and then a dialog, so both need the cancel checked.

I considered folding the cancel steps into the existing test before each confirmed delete. That would make one long test fail for two unrelated reasons. It would also tie the cancel checks to the second, server-side alert that the existing test plants on purpose to prove the list comes from the server. A separate test that needs only one alert made on the phone is smaller and says what it checks in its name.

The new test repeats the opening steps: `AppHost.ensureServer`, `AppHost.launch`, the diesel answer, `ListingSteps.search`, `ListingSteps.createAlert`, the navigation drawer's `nav_alerts`, and `followNext`. It then awaits an adapter with a count of 1. For the cancel it taps `android.R.id.button2`, the standard negative button of an AlertDialog. The app's dialogs probably use a plain negative button like that; this still has to be checked. The test then awaits `!ShadowDialog.getLatestDialog().isShowing()`, so the dialog has really been dealt with before anything is asserted.

The real edge is timing. Under the present test a delete shows up only after an await, because the server answers asynchronously. So an immediate "count is still 1" after a cancel could pass even if a delete were in flight. I close that gap in three ways. I await the dialog's dismissal through `ListingSteps.await`, which probably runs the pending work as the other awaits do. I assert the latest toast is not "Alerte supprimée.", the text that the confirmed path produces. I also ask the server itself with `ListingSteps.serverAlerts().size()`, not just the adapter. For the delete-all cancel, the existing test treats `alerts_list_empty` becoming visible as the sign of a confirmed delete-all. So I assert it is not visible, alongside the list and server counts of 1. That needs `assertFalse`, a static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

With one phone alert, the present file gives no result at all for a tap on `button2`, since no test performs it. Under the new test, the long-press cancel must leave the adapter at 1, the server at 1, and no delete toast. The cancelled delete-all must leave the adapter at 1, the server at 1, and the empty view hidden. If the negative button were wrongly bound to the delete, the server count would read 0 and the test would fail on the server assertion, not only on the list.

The server is started by `AppHost.ensureServer`, which probably keeps one server across tests, and alerts are tied to the device's push token. If the cancel test left its alert behind, the existing test could start with a stale alert. Its `serverAlerts().get(0)` and its wait for exactly 2 rows would then go wrong. So the new test ends the way the existing one does: a confirmed delete-all with `button1`, an await of the empty view, and a server count of 0. This also shows that the delete-all dialog still works after being cancelled once.

The file's header comment and the class Javadoc describe only the confirmed deletions. Both are widened to mention that cancelling either dialog keeps the alert on the server. Nothing in the existing test changes. Its checks stay as they are.

The test should pin down four things. A cancelled single delete leaves both list and server untouched. A cancelled delete-all does the same and keeps the empty view hidden. Neither cancel produces the delete toast. After the cancels, a confirmed delete-all still empties the server.

@@ -4,7 +4,9 @@
  * the phone made. One alert is deleted with a long press and the dialog's positive button, then
  * all through the options menu. After each step the test awaits the list and the server's count,
  * so both removals are checked on the server side. The home activity stays open throughout,
- * because the alerts screen is followed from the intent it starts.
+ * because the alerts screen is followed from the intent it starts. A second test answers both
+ * delete dialogs with their negative button and checks that the alert stays in the list and on
+ * the server, then clears it so the server is left empty for the other test.
  */
 package fr.evviro.lacentrale.alerts;
 
@@ -29,8 +31,12 @@
 import fr.evviro.lacentrale.ui.alerts.AlertsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The alerts created are listed under "Mes alertes"; one is deleted, then all. */
+/**
+ * The alerts created are listed under "Mes alertes"; one is deleted, then all. Cancelling either
+ * delete keeps the alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsJobTest {
 
@@ -75,4 +81,41 @@
         ListingSteps.await(() -> alerts.findViewById(R.id.alerts_list_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ListingSteps.serverAlerts().size());
     }
+
+    @Test
+    public void cancelledDeletesKeepTheAlert() throws Exception {
+        AppHost.ensureServer();
+        Activity home = AppHost.launch(null);
+        ListingSteps.answer(ListingSteps.research("auto"), "energies", "Diesel");
+        Activity listing = ListingSteps.search(home);
+        ListingSteps.createAlert(listing);
+
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_alerts, 0);
+        Activity alerts = ListingSteps.followNext(home);
+        ListView list = alerts.findViewById(R.id.alerts_list);
+        ListingSteps.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // A long press on the alert, then the dialog's negative button (button2) instead of "delete".
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ListingSteps.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        ListingSteps.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Alerte supprimée.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        // The server still has it: the cancel sent no delete.
+        assertEquals(1, ListingSteps.serverAlerts().size());
+
+        // The menu's "delete all", cancelled the same way.
+        alerts.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_delete_all_alerts));
+        ListingSteps.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        ListingSteps.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(alerts.findViewById(R.id.alerts_list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ListingSteps.serverAlerts().size());
+
+        // Confirming afterwards still works, and leaves no alert of this device on the server.
+        alerts.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_delete_all_alerts));
+        ListingSteps.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        ListingSteps.await(() -> alerts.findViewById(R.id.alerts_list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ListingSteps.serverAlerts().size());
+    }
 }
